The broker picker decides whether "every broker" is chosen by counting the rows on screen, which is wrong while a search is showing. Searching for one broker, ticking it and pressing Complete stores the all-brokers value. With every broker chosen, completing from a search stores a long code list instead.

The stored value should depend on the full broker group, whatever a search lists. Select all during a search should add the matches to brokers already chosen. Clearing the search text should leave Select all enabled whenever a listed broker is unchosen. Results without a search should not change.

The view keeps two things that are easy to confuse: the rows on screen, in mBrokerList, and the full set of brokers, in mBrokerGroup. The header says that showBrokerSearchGroup swaps the rows for the search results, so during a search the row list is only a slice of the group. Several pieces of selection code were written as if the rows were always the whole group, and that assumption is the common cause behind everything the task describes.

The worst case is commitSelection. It compares selects.size() with mBrokerList.size() and builds a code list only when the two differ. When they are equal, selectedBroker stays empty and becomes AllValue. Equal counts do mean "everything" while the full group is listed and the codes are distinct, but during a search they mean nothing of the sort, because the selection and the rows need not even contain the same brokers.

Take a group of A, B, C, D and E. The user has nothing chosen, searches, gets the single row C, ticks it and presses Complete. Under the present lines selects has size 1 and mBrokerList has size 1, so the branch that joins codes is skipped and SetValue becomes AllValue. The user asks for one broker and gets a filter for all of them. Under the new lines the selection, C, is checked against the five group codes, four are missing, and SetValue becomes "C".

The reverse mistake is quieter. With all five chosen and a search listing A and C, the sizes are 5 and 2, so the present code writes "A;B;C;D;E". That names the same brokers today, but it is no longer the all-brokers value, and anything that compares SetValue with AllValue, as applySelection does, treats it as a specific list. With the check made against the group, the same state stores AllValue.

I want the test to be about membership, not size. Comparing selects.size() with the number of group children would fix both examples, but it would still rest on two counts happening to agree. Asking whether the selection contains every group code states the actual rule, and it also gives the right answer if the selection ever holds a code more than once. The lists are short lists of brokers, so the cost of containsAll on a plain list does not concern me.

An empty group needs care, because containsAll on an empty collection is true. If no group is loaded, I do not want an arbitrary selection to count as complete, so the check also requires at least one group code. An empty selection still has to give AllValue, as it does now. Joining no codes yields an empty string, and the existing fallback that turns an empty string into AllValue stays in place after the new code.

Select all has the same confusion from another direction. It builds a list from the visible rows only and passes it to selectSymbols. The name suggests that the adapter probably replaces its selection with what it receives, in which case choosing E, searching and pressing Select all on A and C loses E without any sign. I do not want to depend on that reading, so the handler should pass the complete intended selection. That is right if the adapter replaces its choices, and equally right if it merges them without repeats.

How that selection is put together matters for order, since the stored value joins codes in the order the adapter returns them. I copy the current choices, take out the codes that are listed, and then append the listed codes in row order. With E chosen and A and C listed, that gives E, A, C. With the full group listed, removing the listed codes leaves nothing, so the list handed over is the rows in row order, exactly as today. Simply appending the missing codes would have changed the order in that ordinary case. Copying first also means I never modify a list that the adapter may be holding itself.

The button state has a gap that shows up once searches and selection are used together. The present calculation for mSelectAllTv is sound in itself: it removes the chosen codes from the listed ones and disables the button when nothing remains. The trouble is when it runs. refreshBrokerList puts the full group back and then notifies the adapter and updates the no-data view, but it does not recompute the buttons.

For example, A and C are chosen and the search lists just those two, so Select all is disabled. Clearing the text brings back A to E, and B, D and E are plainly unchosen, yet the button keeps the state computed for the search until some later action recomputes it. Calling updateButtonStates at the end of refreshBrokerList corrects this, because by then the row list is already refilled. In the example the listed codes are no longer all in the selection, so the button is enabled again. The question the button asks must stay about the visible rows, though, because that is what Select all acts on.

So there are two legitimate questions, one about the rows and one about the group, and the code should make it obvious which one it is asking. I give each its own small method returning a fresh list of codes. The row version replaces the loops in the button calculation and the Select all handler, and the group version serves the completeness check. A single method with a switch between the two would bring back the ambiguity I am trying to remove.

applySelection belongs on the group side as well. When SetValue equals AllValue it selects the codes in mBrokerList, although its own comment says that the value means every broker. Whenever the rows are the full group the outcome is the same, so this is not a visible fix. It does make loading and storing use the same definition of "all", and it no longer depends on what the row list happens to contain at that moment. The comment has to follow, since it speaks of listed codes.

Nothing changes for the code that opens this view. The search screen constructs it with a context and itself as the listener, and both the constructor and the copyCondition call keep their form. The format of SetValue is also unchanged: AllValue or codes joined by semicolons with none at the end. I considered having Complete restore the full rows before counting, which would make the old comparison work, but that redraws the list just before dismissal and hides the rule in a side effect.

Tests should pin down the stored value with the rows and the selection varied separately. With a group of five, one chosen and one listed must give that code. A and C chosen while A and C are listed must give "A;C", and all five chosen while two are listed must give AllValue. The unsearched cases, all chosen and two chosen, should be held to their present results. Beyond that, one test should choose E, select all on a search for A and C and expect all three to remain, and another should clear the text after that and expect Select all to be enabled because B and D are still open.

@@ -3,9 +3,10 @@
  * chosen codes back to it. setEditCondition must come first. It loads the broker group from the
  * presenter, moves the condition's current broker to the top, fills the shared row list and marks
  * existing choices. Typing asks the presenter to search, showBrokerSearchGroup swaps the rows for
- * the results, and clearing the text restores the full group. Selection lives in the adapter, and
- * each change is followed by updateButtonStates; Complete builds the condition's value from the
- * selection and hands it to the listener before dismissing.
+ * the results, and clearing the text restores the full group. Selection lives in the adapter and
+ * spans searches; each change of the selection or the rows is followed by updateButtonStates.
+ * Complete builds the condition's value from the selection, measured against the full group and
+ * not against the rows on screen, and hands it to the listener before dismissing.
  */
 package com.garnebex.djcoreapp.mode.quote2.warrant;
 
@@ -220,17 +221,7 @@
             // Select-all stays enabled only while some listed code is unchosen. With A, B and C
             // shown and A and C chosen, B remains, so the button stays enabled; with all three
             // chosen nothing remains, so it is disabled.
-            List<String> selects = mAdapter.getSelectedSymbols();
-            List<String> filteredList = new ArrayList<>();
-            for (int i=0; i<mBrokerList.size(); i++){
-                filteredList.add(mBrokerList.get(i).second);
-            }
-            filteredList.removeAll(selects);
-            if (filteredList.size() == 0){
-                mSelectAllTv.setEnabled(false);
-            }else {
-                mSelectAllTv.setEnabled(true);
-            }
+            mSelectAllTv.setEnabled(!mAdapter.getSelectedSymbols().containsAll(getListedCodes()));
         }
     }
 
@@ -300,13 +291,9 @@
     private void applySelection(Condition c) {
         if (c == null) return;
 
-        // A value equal to AllValue means every broker, so every listed code is chosen.
+        // A value equal to AllValue means every broker, so every code of the full group is chosen.
         if (c.SetValue.equalsIgnoreCase(c.AllValue)) {
-            List<String> symbols = new ArrayList<>();
-            for (Pair2<String, String> pair: mBrokerList){
-                symbols.add(pair.second);
-            }
-            mAdapter.selectSymbols(symbols);
+            mAdapter.selectSymbols(getGroupCodes());
             mAdapter.notifyDataSetChanged();
         } else {
             // Otherwise the value is a semicolon-joined code list: "A;C" gives A and C. A code
@@ -335,10 +322,12 @@
             mWarrantSearchChangeListener.onDismiss();
         } else if (v.getId() == AppResources.IdRes.id_warrant_broker_select_all) {
             if (mAdapter != null){
-                List<String> symbols = new ArrayList<>();
-                for (Pair2<String, String> pair: mBrokerList){
-                    symbols.add(pair.second);
-                }
+                // Choices outside the listed rows are kept, so a search adds its matches to them.
+                // With E chosen and A and C listed, the selection becomes E, A, C.
+                List<String> listedCodes = getListedCodes();
+                List<String> symbols = new ArrayList<>(mAdapter.getSelectedSymbols());
+                symbols.removeAll(listedCodes);
+                symbols.addAll(listedCodes);
                 mAdapter.selectSymbols(symbols);
                 mAdapter.notifyDataSetChanged();
                 updateButtonStates();
@@ -367,6 +356,8 @@
 
         mAdapter.notifyDataSetChanged();
         updateNoDataVisibility();
+        // Select-all depends on the listed rows, so its state from the search no longer holds.
+        updateButtonStates();
     }
 
     private void onSearchGroupChanged() {
@@ -391,21 +382,57 @@
     }
 
     /**
-     * Choosing every listed row, or none, stores AllValue; otherwise codes are joined in selection
-     * order. With A and C chosen out of five rows, the loop builds "A;C;" and the trailing
-     * semicolon is cut to give "A;C".
+     * Codes of the rows on screen, in row order. During a search these are only its results.
+     */
+    private List<String> getListedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Pair2<String, String> pair : mBrokerList) {
+            codes.add(pair.second);
+        }
+        return codes;
+    }
+
+    /**
+     * Codes of the full group, in group order, whatever the rows show. Empty without a group.
+     */
+    private List<String> getGroupCodes() {
+        List<String> codes = new ArrayList<>();
+        if (mBrokerGroup == null) return codes;
+
+        for (SymbolNode node : mBrokerGroup.getChildren()) {
+            codes.add(node.getGroupInfo().getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether no broker of the full group is missing from the codes. An empty group is never
+     * covered.
+     */
+    private boolean coversWholeGroup(List<String> codes) {
+        List<String> groupCodes = getGroupCodes();
+        return groupCodes.size() > 0 && codes.containsAll(groupCodes);
+    }
+
+    private static String joinCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Choosing every broker of the full group, or none, stores AllValue; otherwise codes are joined
+     * in selection order. With A and C chosen out of a group of five the value is "A;C", even while
+     * a search lists only those two.
      */
     private void commitSelection() {
         List<String> selects = mAdapter.getSelectedSymbols();
-        String selectedBroker = "";
-        if (selects.size() != mBrokerList.size()){
-            if (selects.size() > 0) {
-                for (String s : selects) {
-                    selectedBroker += s + ";";
-                }
-                selectedBroker = selectedBroker.substring(0, selectedBroker.length()-1);
-            }
-        }
+        String selectedBroker = coversWholeGroup(selects) ? "" : joinCodes(selects);
         if (selectedBroker.equalsIgnoreCase("")) {
             selectedBroker = mEditCondition.AllValue;
         }
